Schedule changes and recent-call updates get lost when the home page is not ready for them. If a meeting changes before the page has registered its schedule function, the ID is dropped and the page keeps showing the old schedule. After the home page is loaded again, the functions named by the previous page are still called although the new page has not set itself up yet. Updates that come up while the page or the service is not ready should be kept and reach the page once both can handle them, so that the home screen never silently misses one.

The home page learns about native events through two function names it registers over the bridge, one for recent calls and one for schedule changes. Everything depends on that registration having happened. In notifyScheduleChanged, a null updateScheduleCallback leads to a log line and a return, so the conference ID is gone. In updateRecentCall, a null recentCallUpdateCallback likewise ends in "do nothing because no callback". Neither method leaves any trace that something was due, so a later registration has nothing to catch up on.

The opposite error exists as well. Once set, the two names are never reset. onUpdate calls loadUrl with the current home URL and reloadWebPage does the same with the extra headers, but both leave the names of the outgoing page in place. Until the new page has run its scripts, a notification passes the null check and calls a function that probably does not exist there yet. From the native side that looks delivered, yet the page never sees it.

There is a third gap between page and service. If the page registers its recent-call function before the service is connected, updateRecentCall goes straight to getRecentCallRecord, which needs mProxy. When the service does connect, onServiceConnected refreshes the snapshot but never tells the page. A page that read the list early therefore shows old data until the next onStart, which is when the class comment says fresh data is sent.

Take a schedule change with the ID "conf-7" that arrives before the page has registered "onSchedule". Today the first log line prints the ID, the check finds null, and the method returns; when "onSchedule" is registered a moment later, only the field changes. With the new lines "conf-7" goes into pendingScheduleIds, delivery stops because there is no name, and the registration then leads to callJsCallback("onSchedule", "conf-7"). If the name is already known, the ID enters the list and leaves it within the same call, so the page gets exactly the call it gets now.

I want one path for schedule changes instead of a fast path and a queued one. notifyScheduleChanged therefore always adds to the list and then asks for delivery, and deliverPendingSchedules decides whether a page is there to take it. That keeps the order of arrival by construction, since a new ID can never overtake older ones still waiting. The delivery works on a copy and empties the list first, which keeps the loop independent of the field.

An ID already waiting is not added a second time. The message only says that a schedule changed, so the page presumably fetches the current state, and telling it twice in a row gains nothing. With "conf-7", "conf-8", "conf-7" arriving early, the page gets "conf-7" and then "conf-8". A null ID is legitimate here, since it makes callJsCallback call the function with no argument. ArrayList accepts null both in add and in contains, so that case waits and is delivered like any other.

Recent calls need no queue, because each push carries the whole list and only the newest one matters. A single flag, recentCallUpdatePending, is enough. updateRecentCall sets it when either the function name or mProxy is missing, and the registration or the connection, whichever comes last, settles it. I considered keeping the JSON string that could not be sent, but it would be stale by the time the page is ready, whereas fetching at that point gives current records.

I split the sending out into sendRecentCall because onServiceConnected has just fetched the records when it finds the flag set. Calling updateRecentCall there would ask the service for the same history twice in a row. With the split, the connection path sends the snapshot it already has, and every other path fetches first. If the fetch fails with a RemoteException, the previous list is what gets sent, because getRecentCallRecord handles that exception itself; the present updateRecentCall behaves the same way.

Threads need care. The registration methods are bridge methods, and the WebView runs those on a thread of its own; the web view itself must be used from the main thread. Delivering from inside the setter would therefore be wrong. I post the registration to a main-thread Handler and do both the assignment and the catching up there. The names, the flag and the list are then touched on the main thread only, so they need neither volatile nor a lock, provided notifyScheduleChanged is called there too, which it probably is because it ends up in the web view.

Posting through the web view would save the Handler, but a view that is not attached to a window does not reliably run what another thread posts to it on older platform versions. Losing a registration that way would be worse than the problem I am solving. A Handler of our own has one more benefit: what it still holds can be withdrawn. When the old page is given up, a registration it queued just before must not land afterwards and bring the stale name back.

For giving up the old page, onPageStarted looks like the natural hook, but it is risky. The new page's scripts may reach the bridge before that notification is processed, and clearing then would wipe a perfectly good registration for the lifetime of the page. I clear right before our own loads instead, in onUpdate and reloadWebPage, when the new page cannot have run anything yet. onDestroyView clears too, since the page disappears with the view and a later view starts a fresh one.

Clearing removes only the names, not what is waiting. An ID that arrives while the home URL is loading, or while it has failed and the user has not retried yet, stays in the list until a page registers. One limit remains: a page that moves on to another page by itself keeps the registered names, as it does today. It should also be checked that the home URL never differs from the loaded one only after a hash sign, because such a load would not run the page's registration again.

The page will notice one difference. It can now receive a recent-call push right after registering, or when the service connects, where it previously waited for the next onStart. The payload is the same full list, so a function that redraws from its argument should cope. Several schedule calls may also follow each other directly; whether older web views run consecutive script loads in order deserves a try on a device. Registering when nothing is due still causes no call.

A test should register after two early schedule changes and expect both calls in order, once each, and nothing on a second registration. Another should register the recent-call function without a service, call updateRecentCall, expect no call and no exception, and then expect one push on connection. A third should register, trigger onUpdate, notify "conf-7", expect silence, and see "conf-7" arrive only when the name is registered again. All of them have to run the main looper before checking, since registration now takes effect there.

@@ -6,7 +6,8 @@
  * room are copied into webMe and the call history into recentCallJson, and the page reads both
  * back as JSON through the bridge. The page can register names of JavaScript functions, which are
  * later called with fresh recent-call data on each onStart or with a schedule ID from
- * notifyScheduleChanged. A failed load of the home URL shows a local error frame whose button
+ * notifyScheduleChanged; what comes up while the page is not ready is kept and sent once it has
+ * registered its function. A failed load of the home URL shows a local error frame whose button
  * retries the load.
  */
 package com.valvirex.dragoon.fragment;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
@@ -98,10 +101,28 @@
     private volatile ArrayList<WebRecentCallModel> recentCallJson = new ArrayList<WebRecentCallModel>();
     /**
      * Name of a page-side JavaScript function; it stays null until the page registers it through
-     * the bridge, and while null, updateRecentCall does nothing.
+     * the bridge, and while null, updateRecentCall only marks the update as due. Both names belong
+     * to the page that registered them and are used on the main thread only.
      */
     private String recentCallUpdateCallback;
     private String updateScheduleCallback;
+
+    /**
+     * Set when a recent-call update could not be sent because the page or the service was not
+     * ready. One flag is enough, since every update carries the whole list.
+     */
+    private boolean recentCallUpdatePending = false;
+
+    /**
+     * Schedule IDs the page has not been told about yet, in order of arrival and without
+     * repetition. An entry may be null, which stands for a call with no argument.
+     */
+    private final List<String> pendingScheduleIds = new ArrayList<String>();
+
+    /**
+     * Carries callback registrations from the bridge thread to the main thread, and nothing else.
+     */
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Meeting room from the service; hostMeeting only acts when it is non-null.
@@ -182,6 +203,10 @@
             // Fills recentCallJson so that getRecentCall has data even before the page registers
             // its update callback.
             getRecentCallRecord();
+            // The page was ready before the service, so it still waits for this list.
+            if(recentCallUpdatePending && recentCallUpdateCallback != null){
+                sendRecentCall();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -211,11 +236,12 @@
 
     /**
      * Clears the listener so that the manager no longer calls onUpdate against a view that is
-     * being torn down.
+     * being torn down. The page goes away with the view, so its callbacks are forgotten too.
      */
     @Override
     public void onDestroyView() {
         H5PageManager.getInstance().setH5PageUpdateListener(null);
+        forgetPageCallbacks();
         super.onDestroyView();
     }
 
@@ -226,6 +252,7 @@
     @Override
     public void onUpdate() {
         L.i(TAG, "h5 page update, load page url: " + H5PageManager.getInstance().getMainPageUrl());
+        forgetPageCallbacks();
         mWebContent.loadUrl(H5PageManager.getInstance().getMainPageUrl());
     }
 
@@ -254,32 +281,63 @@
     }
 
     /**
-     * Fetches fresh records and hands the whole list as one JSON string to the page's registered
-     * function.
+     * Fetches fresh records and sends them to the page. While the page has no function registered
+     * or the service is not connected, the update is marked as due and goes out once both are
+     * ready.
      */
     public void updateRecentCall(){
         L.i(TAG, "update recent call");
-        if(recentCallUpdateCallback == null){
-            L.i(TAG, "do nothing because no callback");
-        }else{
-            getRecentCallRecord();
-            String param = getRecentCallJson();
-            L.i(TAG, "recent call param: " + param);
-            callJsCallback(recentCallUpdateCallback, param);
-        }
-    }
-
-    /**
-     * Passes the conference ID unchanged to the page's schedule callback; a null ID makes
-     * callJsCallback call the function with no argument.
+        if(recentCallUpdateCallback == null || mProxy == null){
+            L.i(TAG, "keep recent call update until page and service are ready");
+            recentCallUpdatePending = true;
+            return;
+        }
+        getRecentCallRecord();
+        sendRecentCall();
+    }
+
+    /**
+     * Hands the current list as one JSON string to the page's registered function.
+     */
+    private void sendRecentCall(){
+        recentCallUpdatePending = false;
+        String param = getRecentCallJson();
+        L.i(TAG, "recent call param: " + param);
+        callJsCallback(recentCallUpdateCallback, param);
+    }
+
+    /**
+     * Passes the conference ID unchanged to the page's schedule callback, at once or as soon as
+     * the page registers one; a null ID makes callJsCallback call the function with no argument.
      */
     public void notifyScheduleChanged(String uniConfID){
         L.i(TAG, "send schedule message, id: " + uniConfID);
+        if(!pendingScheduleIds.contains(uniConfID)){
+            pendingScheduleIds.add(uniConfID);
+        }
+        deliverPendingSchedules();
+    }
+
+    private void deliverPendingSchedules(){
         if(updateScheduleCallback == null){
-            L.i(TAG, "do nothing because no callback");
+            L.i(TAG, "keep schedule message because no callback");
             return;
         }
-        callJsCallback(updateScheduleCallback, uniConfID);
+        List<String> scheduleIds = new ArrayList<String>(pendingScheduleIds);
+        pendingScheduleIds.clear();
+        for(String scheduleId : scheduleIds){
+            callJsCallback(updateScheduleCallback, scheduleId);
+        }
+    }
+
+    /**
+     * Drops the function names of the page that is about to go away, including registrations still
+     * on their way to the main thread. Updates that are due stay and wait for the next page.
+     */
+    private void forgetPageCallbacks(){
+        registrationHandler.removeCallbacksAndMessages(null);
+        recentCallUpdateCallback = null;
+        updateScheduleCallback = null;
     }
 
     /**
@@ -420,6 +478,7 @@
 
     private void reloadWebPage(){
         L.i(TAG, "reloadWebPage page");
+        forgetPageCallbacks();
         mWebContent.loadUrl(H5PageManager.getInstance().getMainPageUrl(), additionalHttpHeaders);
     }
 
@@ -540,15 +599,29 @@
         }
 
         @JavascriptInterface
-        public void setRecentCallUpdateCallback(String callback){
+        public void setRecentCallUpdateCallback(final String callback){
             L.i(TAG,"set update recent call callback:" + callback);
-            recentCallUpdateCallback =  callback;
-        }
-
-        @JavascriptInterface
-        public void setMyScheduleUpdateCallback(String callback){
+            registrationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recentCallUpdateCallback = callback;
+                    if(recentCallUpdatePending){
+                        updateRecentCall();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setMyScheduleUpdateCallback(final String callback){
             L.i(TAG,"set update schedule callback");
-            updateScheduleCallback = callback;
+            registrationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScheduleCallback = callback;
+                    deliverPendingSchedules();
+                }
+            });
         }
 
     }
